Cutting a part out of a bitmap crashes whenever the requested region is not wholly inside the bitmap. Some screens pass a toolbar's position as the region, and a header image clips a fixed strip of 10 px. Both can ask for pixels the bitmap does not have, for example on a wider toolbar, a shorter image or a drawable without its own size. Today this throws and takes the screen down. Asking for a region that reaches past the edges should give the part that does lie on the bitmap. A region with nothing on the bitmap should give an empty, transparent result rather than an exception.

Today `clip` hands its four numbers straight to `Bitmap.createBitmap(src, x, y, width, height)`. That call checks them itself. It throws `IllegalArgumentException` when x or y is negative, when width or height is not positive, or when `x + width` exceeds the source width or `y + height` exceeds the source height. The method's comment promises "the part of src at x, y", but it only works for regions that lie entirely inside src.

The program calls it in ways that make the edges realistic. Two fragments pass a toolbar's left, top, right and bottom as x, y, width and height. So whenever the toolbar's left or top is not zero, the region reaches past the bitmap by exactly that offset. Another screen clips a strip 10 px high from a bitmap that `drawable2Bitmap` made. For a drawable without an intrinsic size, that bitmap is only 1 px high. None of these callers catch the exception, so the failure probably ends in a crash.

Fixing this in `clip` itself is better than asking each caller to compute a correct width. The method is the one place that knows the bitmap's size. "Give me what lies in this rectangle" is also the natural meaning of cutting. Widening only the right and bottom edges would cover the toolbar case. But a negative x or y, a zero or negative size, and a region wholly off the bitmap are the same problem, and they deserve the same answer. So I treat the request as a rectangle and take its intersection with the bitmap's bounds.

Concretely, the left edge becomes `max(0, x)` and the top `max(0, y)`. The right edge becomes the smaller of the source width and `x + width`, and the bottom likewise with the height. I do the sums in `long` and cast the minimum back. That way a huge width cannot overflow into a negative right edge. After the cast the value is at most the bitmap's width, so it fits in an int again. The result is `Bitmap.createBitmap(src, left, top, right - left, bottom - top)`.

When the intersection is empty, meaning right is not beyond left or bottom is not beyond top, I return a fresh transparent 1 x 1 px ARGB_8888 bitmap. Returning null would only move the crash into the callers, which wrap the result in a drawable or pass it on. Throwing a clearer exception would still crash them. The file already settles on a 1 px minimum where a size would otherwise be zero, in both `view2Bitmap` and `drawable2Bitmap`, so this result matches that. The comment on `clip` has to say both things: cutting back at the edges, and the 1 x 1 result when nothing overlaps.

For regions that already lie inside the bitmap, nothing changes. Left, top, right and bottom reduce to x, y, `x + width` and `y + height`. The same `createBitmap` call gets the same four values. That includes its habit of returning src itself when the region is the whole immutable bitmap. Inputs that threw before now return a bitmap, which is the difference the task asks for.

Two examples with their values. Take a 1080 x 600 px source and a toolbar at left 30, top 72, right 1080, bottom 216. Today `createBitmap` receives 30, 72, 1080, 216. Since 30 + 1080 = 1110 is more than 1080, it throws. With the intersection, the region runs from 30 to 1080 across and from 72 to 288 down, so the result is a 1050 x 216 px bitmap starting at 30, 72. Now take a 1 x 1 px bitmap clipped at 0, 0 with width 1 and height 10. Today it throws because 0 + 10 exceeds the height of 1. Now the bottom is min(1, 10) = 1, and the whole 1 x 1 px bitmap comes back.

A test should pin down several things. A region fully inside gives exactly width x height. A region past the right or bottom edge is shortened to the edge. A negative x or y starts at 0 and loses the part before it. A zero or negative width or height, or a region starting beyond the bitmap, gives a 1 x 1 px bitmap whose single pixel is transparent. A width near the int maximum must not overflow into an exception.

@@ -53,9 +53,20 @@
         return bitmap;
     }
 
-    /** The part of src at x, y of width x height px. */
+    /**
+     * The part of src at x, y of width x height px. A region that reaches past the edges of src is
+     * cut back to the part that lies on src; when no part of it does, e.g. for a width or height of
+     * 0 or less, a transparent bitmap of 1 x 1 px is returned instead.
+     */
     public static Bitmap clip(Bitmap src, int x, int y, int width, int height) {
-        return Bitmap.createBitmap(src, x, y, width, height);
+        int left = Math.max(0, x);
+        int top = Math.max(0, y);
+        int right = (int) Math.min(src.getWidth(), (long) x + width);
+        int bottom = (int) Math.min(src.getHeight(), (long) y + height);
+        if (right <= left || bottom <= top) {
+            return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
+        }
+        return Bitmap.createBitmap(src, left, top, right - left, bottom - top);
     }
 
     /** A copy of the bitmap with corners rounded by radius px. */
